The bill helper for link driver tests can only build one fixed bill: a chosen first article plus bread, 248.23 in all, with no check payment. A test that needs other articles, several lines, a different tax mix or part payment by check has to build the bill by hand. It then also has to work out by hand the amount to pay and to assert. Tests need a short way to describe any bill's articles and payments, and to get the amount those articles come to. The current four-argument bill must keep giving exactly the same bill.

Today `bill(card, cash, code, name)` builds a `CashRegisterBill` with two articles from the private `article` helper. The first is the given code and name, tax 'D', 89.99 times 2. The second is "2002" "Hleb", tax 'G', 45.50 times 1.5. It sets operator "7", card and cash from the arguments, customer equal to cash, and check fixed at "0.00". Everything except two strings and two amounts is hard-wired. A driver test that wants a one-line bill, a third article, a different tax letter or a check payment gets no help, because `article` is private and the payment setters are inside `bill`.

What I want is one general builder that the existing `bill` becomes a thin case of. A test then describes each article as a compact row of text, "code;name;tax;price;quantity", and passes card, cash and check amounts as strings. Strings suit this file's style: every amount here already goes through `new BigDecimal(String)`, and the parameters for `init` and `control` are plain string pairs too. A row string is easy to read in a test and easy to reuse as a named value. That is why the bread line becomes a public `BREAD` constant, "2002;Hleb;G;45.50;1.5".

Naming matters because of overload resolution. If I named the general builder `bill(String card, String cash, String check, String... rows)`, then a call with exactly four strings would bind to the existing fixed-arity `bill`. Java prefers the non-varargs match in the first phase. Such a call would silently build a different bill from the one the author meant, so the general method gets its own name, `billOf`. The existing four-argument signature stays untouched for tests that already use it.

`row(code, name, tax, price, quantity)` builds a row from typed parts, so tests do not have to remember the field order. It rejects a ';' in the code or name, because that would shift the fields. Parsing goes through one private `fields` method. It splits on ';' with limit -1, so empty trailing fields still count. It demands exactly five fields and a one-character tax, and it throws `IllegalArgumentException` naming the bad row. A typo then fails with a clear message, not an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` deep in the helper. Malformed prices still fail in `new BigDecimal` with a `NumberFormatException`, as they do today. An empty row list is rejected as well. A bill with no articles is not something the cash register tests mean to send, and the current helper never produced one.

The second half of the need is the amount. Tests that pay exactly the bill's value or assert it in a journal line currently carry the 248.23 figure as a literal. `total(String... rows)` sums price times quantity with `BigDecimal`, so there is no floating-point drift, and rounds once at the end to two decimals, HALF_UP. For the default bill, 89.99 × 2 = 179.98 and 45.50 × 1.5 = 68.25, which sum to 248.23. This agrees with the comment on `bill`. For a single row "1001;Mleko;D;99.99;3" the total is 299.97. I deliberately do not claim that this matches how any particular driver rounds per line. The javadoc says the rounding happens once over the whole sum, and a test that cares about per-line rounding still has to compute that itself.

I also need `java.math.RoundingMode` for the rounding. That is the only new import, and it comes from the standard library. The new code uses only the `CashRegisterBill` and `Article` setters that the file already calls in the same way. It does not rely on getters I cannot be sure exist, which is why the total is computed from the rows rather than read back from the bill.

The old `bill` now delegates: `billOf(card, cash, "0.00", row(code, name, 'D', "89.99", "2"), BREAD)`. The result has to be identical. The articles are added in the same order with the same values; 'D' and 'G' pass through `charAt(0)` of a one-letter field. The operator is still "7", card and cash are parsed the same way, customer still equals cash, and check is still "0.00". Take a call like `bill("0.00", "300.00", "1001", "Mleko")`. Today it gives a Mleko line at 89.99 × 2, Hleb at 45.50 × 1.5, cash 300.00, customer 300.00 and check 0.00. Afterwards it gives exactly that. The behavioural differences for existing callers are that a code or name containing ';' now throws, and so does a null code or name. Article codes and names in these tests are plain words and digits, so that is probably not hit anywhere, but it is worth checking the existing driver tests.

A test of the helper itself should pin down a few things. `total(BREAD)` is 68.25, and the default bill's rows total 248.23. A row with four fields, or with a two-letter tax such as "DD", fails with `IllegalArgumentException`. `row` refuses a name with ';'. A `billOf` call with a nonzero check sets that amount rather than "0.00". The class javadoc only speaks of bills in general, but I extend it to say that bills can be described as article rows, so a reader finds the format there.

The remaining helpers, `init`, `setUp`, `send`, `control`, `last`, `folder` and `map`, keep their behaviour. The change is confined to the bill-building part of the file, which is the part the task is about.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -22,9 +23,13 @@
 
 /**
  * The host's calls into a link driver (002, 003, 006 and 007 tests, stubs' test jar): setup, bills and
- * controls through the device contract. Parameters are given as name, value, name, value...
+ * controls through the device contract. Parameters are given as name, value, name, value... Bills can be given as
+ * article rows "code;name;tax;price;quantity", paid with card, cash and check amounts.
  */
 public final class DriverCalls {
+
+	/** The bread line that the default bill ends with. */
+	public static final String BREAD = "2002;Hleb;G;45.50;1.5";
 
 	/** Inits the driver with saved parameters, as the host does. */
 	public static <D extends DeviceDriverInterface> D init(D driver, String... params) {
@@ -48,14 +53,26 @@
 
 	/** Two articles, 248.23 in all: the first with the given code and name, then bread. */
 	public static CashRegisterBill bill(String card, String cash, String code, String name) {
+		return billOf(card, cash, "0.00", row(code, name, 'D', "89.99", "2"), BREAD);
+	}
+
+	/**
+	 * A bill of the given article rows, in order, paid with the given card, cash and check amounts. The cash is also
+	 * what the customer hands over.
+	 */
+	public static CashRegisterBill billOf(String card, String cash, String check, String... rows) {
+		if (rows.length == 0)
+			throw new IllegalArgumentException("A bill needs at least one article row");
 		CashRegisterBill bill = new CashRegisterBill();
-		bill.addArticle(article(code, name, 'D', "89.99", "2"));
-		bill.addArticle(article("2002", "Hleb", 'G', "45.50", "1.5"));
+		for (String r : rows) {
+			String[] f = fields(r);
+			bill.addArticle(article(f[0], f[1], f[2].charAt(0), f[3], f[4]));
+		}
 		bill.setOperaterCode("7");
 		bill.setPaidAmountCard(new BigDecimal(card));
 		bill.setPaidAmountCash(new BigDecimal(cash));
 		bill.setPaidAmountCustomer(new BigDecimal(cash));
-		bill.setPaidAmountCheck(new BigDecimal("0.00"));
+		bill.setPaidAmountCheck(new BigDecimal(check));
 		return bill;
 	}
 
@@ -67,6 +84,31 @@
 		a.setPrice(new BigDecimal(price));
 		a.setQuantity(new BigDecimal(quantity));
 		return a;
+	}
+
+	/** An article row for billOf and total: "code;name;tax;price;quantity". */
+	public static String row(String code, String name, char tax, String price, String quantity) {
+		if (code.contains(";") || name.contains(";"))
+			throw new IllegalArgumentException("Article code and name may not hold ';': " + code + ", " + name);
+		return code + ";" + name + ";" + tax + ";" + price + ";" + quantity;
+	}
+
+	/** The sum of price times quantity over the rows, rounded once to two decimals (248.23 for the default bill). */
+	public static BigDecimal total(String... rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String r : rows) {
+			String[] f = fields(r);
+			sum = sum.add(new BigDecimal(f[3]).multiply(new BigDecimal(f[4])));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static String[] fields(String row) {
+		String[] f = row.split(";", -1);
+		if (f.length != 5 || f[2].length() != 1)
+			throw new IllegalArgumentException("Article row must be code;name;tax;price;quantity with a one-letter tax: "
+					+ row);
+		return f;
 	}
 
 	public static CashRegisterControl control(String code, String... params) {
